The power converter forgets everything each time it is closed. Whatever pair of units the user picked and whatever amount they typed, the screen always reopens on 1 W converted to KW. Someone who checks the same conversion again and again, say horsepower to dBm, has to reselect both spinners and retype the amount on every visit. The screen should reopen on the last chosen source unit, target unit and amount, with results already shown for them. A fresh install should still start on 1 W to KW, and a half-typed amount such as a lone minus sign should never be what comes back.

Today onCreate builds the two spinner lists, gives each its adapter and attaches the selection listeners without ever setting a position, so both spinners start at position 0. The amount field gets a hard-coded "1" before inputWatcher is attached. The first results come from the spinners' initial selection callbacks, which call convertButton.performClick(). Nothing is written anywhere when the user changes a unit or edits the amount, so there is nothing to restore from.

The activity already reads the default SharedPreferences at the top of onCreate, into the local languagePrefs, to look up "app_language". That is the natural store for three more small values: the source position, the target position and the amount text. I add three private key constants with a power_ prefix so they cannot collide with the language key or with keys that sibling converters might add. Nothing existing is renamed, and the language key stays untouched.

I store spinner positions, not unit labels, because positions are what the conversion uses. The code indexes baseValue and ratioValue directly by getSelectedItemPosition(). Each spinner keeps its own key, so the swapped first two entries of the target list need no mapping: the target position is saved and restored against the target list. A stored position could outgrow a list if a unit is ever removed. So the restore helper checks it against the list size and falls back to 0 when it is out of range or missing. On a fresh install that gives the same W-to-KW pair as today.

The restore happens right after toUnitSpinner.setAdapter and before the listeners are attached, using setSelection. The initial onItemSelected callback fires once the spinners are laid out, which is probably still the case with a position set this early. It then reports the restored position, and performClick converts the restored pair as it does today for position 0. That callback also saves the same position back, which is harmless.

Saving a unit happens inside each onItemSelected, from its position argument, just before performClick. The write uses apply(), so picking a unit does not wait on disk. I considered saving in onPause instead. But the listeners already fire on every real change, and the amount would then have to be parsed separately to keep bad text out. Saving at the moment each value becomes valid is simpler and keeps the same rule in one place.

The amount needs more care. inputWatcher runs on every keystroke, and the field passes through states such as "-", "." or empty that parseDouble rejects. If the raw text were saved, reopening could bring back a lone minus sign and show no results. So I save the text only after Double.parseDouble(inputString) succeeds inside afterTextChanged. A rejected string throws before the save, into the existing empty catch, and the last good amount stays stored. An empty field fails the existing equals("") test and saves nothing either. The click path is left alone, since clicking never changes the text and the watcher has already stored it.

On restore, inputValue.setText reads the saved amount with "1" as the default. It still runs before addTextChangedListener, so restoring triggers no conversion of its own, and the comment there is adjusted to say the amount is restored. Because only parseable text is ever saved, the restored amount always converts once the spinner callback arrives.

The helpers live next to isEmptyInput. restoredPosition is static and takes the preferences, the key and the list size. saveSelection and the amount saver fetch the default preferences through PreferenceManager, which the file already uses. They cannot rely on languagePrefs, because that is local to onCreate, and inputWatcher is a field initialised outside it. getDefaultSharedPreferences returns the same store, so reads and writes agree. No new imports are needed, since SharedPreferences and PreferenceManager are already imported.

Here is an example. A user picks HP as the source (position 5) and dBm as the target (position 10), types 2 and leaves. Today the screen reopens on 1 W to KW, with 0.001 as the chosen result. With the change it reopens on 2 HP to dBm. The watt amount is 2 / 0.001341, roughly 1491.4 W, and the chosen result is wattsToDbm of that, about 61.74 dBm. The whole table shows the same values as before the user left. In another case the user clears the field and types only "-" before closing. parseDouble fails, nothing is saved, and the next visit restores the last amount that parsed.

A test should pin down a few cases. First, a fresh preference store still yields positions 0 and 0 and the amount "1". Second, a stored position outside the list falls back to 0. Third, after typing "2" then "-", the stored amount is still "2". Fourth, reopening with stored positions 5 and 10 and amount "2" shows the dBm result above in selectedResult. Finally, the share text should match the restored screen, since it is built from whatever the views hold.

@@ -89,6 +89,12 @@
 
     public MenuItem optionsMenuItem;
 
+    // Keys under which the last chosen units and amount are kept in the default preferences, so
+    // the screen reopens on the same conversion.
+    private static final String PREF_FROM_UNIT = "power_from_unit";
+    private static final String PREF_TO_UNIT = "power_to_unit";
+    private static final String PREF_AMOUNT = "power_amount";
+
 
 
     @Override
@@ -215,10 +221,11 @@
         valueHeading.setBackgroundColor(Color.parseColor("#455E42"));
 
         inputValue = findViewById(R.id.unit_edittext);
-        // The default amount of 1 is set before the watcher is attached, so it triggers no
-        // conversion; the first results appear once the spinners report their initial selection.
+        // The last saved amount (1 when none is stored) is set before the watcher is attached, so
+        // it triggers no conversion; the first results appear once the spinners report their
+        // initial selection.
         // inputWatcher is a field initialised at construction, so it is already non-null here.
-        inputValue.setText("1");
+        inputValue.setText(languagePrefs.getString(PREF_AMOUNT, "1"));
         inputValue.addTextChangedListener(inputWatcher);
 
         selectedResult = findViewById(R.id.textView4);
@@ -284,6 +291,12 @@
         toUnitAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         toUnitSpinner.setAdapter(toUnitAdapter);
 
+        // Reopen on the last chosen pair, or on position 0 for both when nothing is stored. The
+        // positions are set before the listeners below are attached; the initial selection
+        // callback still runs the conversion for them.
+        fromUnitSpinner.setSelection(restoredPosition(languagePrefs, PREF_FROM_UNIT, fromUnitItems.size()));
+        toUnitSpinner.setSelection(restoredPosition(languagePrefs, PREF_TO_UNIT, toUnitItems.size()));
+
 
         // convert automatically when a unit is selected
         fromUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -293,6 +306,7 @@
                              // Routes a new source unit into the button's click listener so the
                              // pair recomputes at once; Android also calls this for the initial
                              // selection.
+                             saveSelection(PREF_FROM_UNIT, position);
                              convertButton.performClick();
             }
 
@@ -308,6 +322,7 @@
                                        int position, long id) {
                             // Same routing for the target unit, so changing either side refreshes
                             // the chosen result and every row.
+                            saveSelection(PREF_TO_UNIT, position);
                             convertButton.performClick();
             }
 
@@ -550,6 +565,34 @@
     }
 
     /**
+     * Reads a saved spinner position and falls back to 0 when none is stored or it no longer fits
+     * the list, for example after a unit is removed.
+     */
+    private static int restoredPosition(SharedPreferences prefs, String key, int count) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores a spinner position under the given key; apply writes in the background so selecting
+     * a unit stays responsive.
+     */
+    private void saveSelection(String key, int position) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Stores the amount text so the next visit starts from it. Only text that has already parsed
+     * is passed here, so a half-typed value is never restored.
+     */
+    private void saveAmount(String amount) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_AMOUNT, amount).apply();
+    }
+
+    /**
      * Multiplying by 1000 turns watts into milliwatts, and 10·log10 expresses that in decibels
      * relative to 1 mW. Example: 0.001 W gives 10·log10(1) = 0 dBm. Zero gives negative infinity
      * and a negative input gives NaN.
@@ -595,6 +638,8 @@
 
                     String inputString = inputValue.getText().toString();
                     double input = Double.parseDouble(inputString);
+                    // Reached only when the text parsed, so the stored amount is always usable.
+                    saveAmount(inputString);
 
                     // Positions index baseValue and ratioValue exactly as in the click path, so
                     // the two paths always agree for the same amount and pair.
